The check record keeps six numbered slots, each with its own check time, rule time, late flag and check image, but the only way to read a slot is to call a differently named getter for each number. Any screen that shows all slots, or picks a slot from a position, has to spell out six near-identical branches per value. It should be possible to read any of the four per-slot values by passing the slot number. A number outside the six slots should fail clearly instead of quietly returning an empty value.

The class stores each slot as four separate fields sharing a numeric suffix: checkTimeN, ruleTimeN, isLateN and checkImageN, for N from 1 to 6. Every field has its own getter and setter, and nothing ties them together except the suffix. Code that wants the third slot's values must call getCheckTime3, getRuleTime3, getIsLate3 and getCheckImage3 by name. A list or grid showing the slots, which this bean probably feeds through DormitoryAttend and HomeMultipleItem, cannot loop over slot numbers and has to repeat itself six times per value.

What I want is a read-only way to address a slot by number: one getter each for the late flag, the check time, the rule time and the check image, taking the slot number and returning the same value the named getter returns. I also want the slot count exposed as a public constant, so a loop can run from 1 to that bound instead of hard-coding 6 somewhere in a view.

The numbering should match the field suffixes, so slot 1 is checkTime1 and slot 6 is checkTime6. Starting at zero would be more natural for a loop but would make slot 3 mean checkTime4, which invites exactly the mismatch the current design already risks. Keeping 1-based numbers means a caller reading getCheckTime(3) and getCheckTime3() sees the same suffix.

For the lookup itself, the file suggests two shapes: a switch per getter, or restructuring the storage into arrays. Restructuring would change the serialized field set and break every existing named accessor and the public isLateN fields that other code may write directly, so the fields stay as they are. A switch per getter would be four copies of a six-case block. I build a small array from the six fields and index into it, which keeps each getter to one line and makes the suffix-to-slot mapping visible at a glance. The cost is a tiny allocation per call, which is irrelevant for a display bean.

Out-of-range numbers need a decision. Returning null or 0 would blend in with an empty slot, since an unset checkTime reads null and an unset late flag reads 0, so a caller passing 0 by mistake would silently see "no check" instead of an error. A private helper validates the number against 1 and the constant and throws IllegalArgumentException naming the accepted range and the bad value; every indexed getter goes through it before indexing, so the array never sees a bad index.

Two examples. With checkTime3 set to "07:42" and isLate3 set to 1, today a caller asking for slot 3 has to know to call getCheckTime3 and getIsLate3; under the new lines getCheckTime(3) returns "07:42" and getIsLate(3) returns 1, the same values. Asking getIsLate(0) today is impossible, and under the new lines it throws IllegalArgumentException with the message "slot must be between 1 and 6: 0". For an untouched slot, getCheckTime(5) returns null and getIsLate(5) returns 0, exactly as getCheckTime5 and getIsLate5 do.

Nothing else changes: the named getters and setters keep their behaviour, the public late flags stay public and writable, no instance field is added, and no setter is added by slot number, because writes are the part where alignment mistakes would be easiest to hide. The comment above the last slot's accessors claims the fields can only be read one by one, which stops being true, so I reword it to mention the indexed getters.

A test should set distinct values in all six slots of each group and assert that each indexed getter returns the matching named getter's value for every number from 1 to the constant, including a direct write to a public isLateN field. It should also assert that 0 and 7 throw IllegalArgumentException from each of the four getters, and that an untouched slot reads null for the strings and 0 for the flag.

@@ -22,6 +22,10 @@
     public int isLate5;
     public int isLate6;
     /**
+     * Number of numbered slots; slot numbers match the field suffixes, 1 through SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
      * One value for the whole record, not per slot.
      */
     private String schName;
@@ -113,6 +117,21 @@
         this.isLate6 = isLate6;
     }
 
+    /**
+     * Reads the late flag of the given slot (1 through SLOT_COUNT), the same value getIsLate1
+     * through getIsLate6 return, so callers can loop over slots instead of naming each getter.
+     */
+    public int getIsLate(int slot) {
+        return new int[]{isLate1, isLate2, isLate3, isLate4, isLate5, isLate6}[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getSchName() {
         return schName;
     }
@@ -205,6 +224,20 @@
         this.ruleTime6 = ruleTime6;
     }
 
+    /**
+     * Reads the check time of the given slot (1 through SLOT_COUNT); null for a slot with no check.
+     */
+    public String getCheckTime(int slot) {
+        return new String[]{checkTime1, checkTime2, checkTime3, checkTime4, checkTime5, checkTime6}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Reads the rule time of the given slot (1 through SLOT_COUNT).
+     */
+    public String getRuleTime(int slot) {
+        return new String[]{ruleTime1, ruleTime2, ruleTime3, ruleTime4, ruleTime5, ruleTime6}[checkSlot(slot) - 1];
+    }
+
     public String getCheckImage1() {
         return checkImage1;
     }
@@ -286,8 +319,8 @@
     }
 
     /**
-     * The last slot's accessors; with no toString, the fields can only be inspected by reading
-     * them one by one.
+     * The last slot's accessors; with no toString, the fields are read through these named
+     * accessors or slot by slot through the indexed getters.
      */
     public String getCheckTime6() {
         return checkTime6;
@@ -297,5 +330,12 @@
         this.checkTime6 = checkTime6;
     }
 
+    /**
+     * Reads the check image of the given slot (1 through SLOT_COUNT).
+     */
+    public String getCheckImage(int slot) {
+        return new String[]{checkImage1, checkImage2, checkImage3, checkImage4, checkImage5, checkImage6}[checkSlot(slot) - 1];
+    }
+
 
 }
